When the blockchain list popup has no rows to show, it is simply blank. A failed first load, a load still in progress, a search that matches nothing and an empty list from the server all look the same, and after a failure the popup offers no way to load again. The popup should say in the list area which of these cases applies. After a failed load with nothing to show, tapping that message should start the load again. Rows already on screen must survive a failed reload, and search must keep working as it does now.

The popup fills its list from two sources: the HTTP request in usdtZf and the socket messages that reach handleMessage. Both end in blockchainHomeAdapter.setNewInstance, and so does the search box listener. All three can hand the adapter an empty list, and none of them tells the user why it is empty. The weakest spot is onError in usdtZf, which only calls super.onError(t). Whatever that handler does with the exception, nothing in the popup's own list area changes.

There is a second gap on the same path. onComplete has an empty body, so a request that completes without ever calling onNext leaves no trace at all. For the user that is the same as a failure, because the list never came, so I want to treat it as one.

What the user needs is a message in the place where the rows would be. A toast is the obvious alternative, but it disappears after a few seconds while the blank list stays, and super.onError may already show something of that kind. The adapter library has an empty view for exactly this purpose: it appears when the adapter's data is empty and goes away when there are rows. With it I never have to toggle visibility myself, and a message can never cover real rows.

The text depends on three things: whether nowData has entries, whether a load is running, and whether the last load failed. The order of the checks matters. If nowData has entries and the adapter still shows none, the search is the only possible reason, so that case comes first and wins even after a failed reload. Only when nowData is empty do the loading and failed flags count. If neither is set, the server really did send an empty list.

Take a first load that fails. Under the present lines nowData stays empty, onError calls super.onError(t), and the list area is blank. If the user then types "bt", the listener filters an empty list and shows another blank. Under the new lines usdtZf first sets the text to "Loading...", and onError changes it to "The list could not be loaded. Tap to try again." Typing "bt" leaves that text in place, because nowData is still empty and loadFailed is still true.

Now take a nowData with one entry named "BTC" and a search for "zzz". Today getFilterData returns an empty list and the user sees nothing. With the change the adapter gets the same empty list, but the text reads "No results match your search". If a socket reconnect then triggers a reload and that reload fails, the text stays the same. That is right, because clearing the search box brings the "BTC" row back.

The filter-and-show branch is written out three times today: in handleMessage, in onTextChanged and in onNext. Each copy would need the same call to refresh the message, and forgetting one would leave a stale text behind. I therefore move the branch into showList, and the two data sources go through showNewData. That also gives the failure flag a single place to be cleared when a list arrives. It matters after a failed request, because a list from the socket solves the user's problem just as well as one from HTTP.

Reading the search text from et_search inside showList, rather than from the s parameter, gives the same result. By the time onTextChanged runs, the EditText already holds the new text. One small difference is that clearing the search currently passes nowData itself to the adapter, while the other two paths pass a copy. showList always passes a copy, so the same rows appear and the adapter no longer shares its list with the field. I keep the separate branch for an empty search text, so the full list is still shown without touching any entry's name.

Retrying calls usdtZf only, not initData. As its name suggests, initData probably also calls joinRoom, and a failed HTTP request says nothing about the socket, so joining the room again on every tap would be wrong. The click listener checks both loadFailed and nowData.isEmpty(), which means a tap does something only when the text offers it. usdtZf clears loadFailed before subscribing, so a second quick tap finds the flag false and does not start a second request.

Requests can still overlap when RECOLLECTION arrives during a load. If the older request fails first, the user may briefly see the failure text before the newer reply replaces it through showNewData. I accept that, because the state corrects itself and the alternative is to track individual requests. In onComplete, loading is normally still true only if onNext never ran, since onNext sets it to false. That is what tells a completion without a list apart from an ordinary one.

Order of construction matters too. The comment on init says that the adapter and et_search must be set before initData runs, because the response handlers use !!. The message view now has the same requirement, since usdtZf updates the text before it even subscribes. I create the view just before rlv gets its adapter and extend that comment. The two flags are declared above init, so their initializers cannot overwrite the value that usdtZf sets during construction.

I build the view in code, because a layout file would be a second file for one TextView. Its text colour comes from the hint colour of et_search, which should be readable on the popup's background without my guessing a value. The height is WRAP_CONTENT, so the message takes only the room it needs. The texts are English literals in this class. If the app is translated, they should move to string resources, and that is a reasonable follow-up.

Nothing changes for callers. BlockchainLotteryActivity creates the popup with BlockchainListPupupwindow(this), and the constructor still takes just the context. super.onError(t) still runs first, so any existing error reporting continues as before. The new code in onError touches a view, but onNext already updates the adapter from the same subscription, so both are probably delivered on the main thread; that is worth confirming in the loader.

A test should pin down the text in each state: loading, failed, an empty reply, and a search without a match. It should check that a failed reload leaves existing rows alone, and that a socket list after a failure shows its rows. It should also check that a tap after a failure makes exactly one new request, and that a tap on the no-match text makes none. A completion without a list deserves its own case, because it is the easiest one to break unnoticed.

@@ -14,12 +14,14 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,18 +57,7 @@
             val flag = msg.what
             if (flag == Sport188WSClientServer.RECEIVE_MESSAGES) {
                 val it = msg.obj as List<BtcIncreaseBean>
-                // A new ArrayList copies the received list, so nowData is its own list apart from
-                // the one the socket sent.
-                nowData = ArrayList(it)
-                if (et_search!!.text.toString().isEmpty()) {
-                    blockchainHomeAdapter.setNewInstance(nowData.toMutableList())
-                } else {
-                    blockchainHomeAdapter.setNewInstance(
-                        getFilterData(
-                            nowData, et_search!!.text.toString()
-                        ).toMutableList()
-                    )
-                }
+                showNewData(it)
             } else if (flag == Sport188WSClientServer.RECOLLECTION) {
                 initData()
             }
@@ -75,10 +66,16 @@
     private var popView: View
     private var rlv: RecyclerView? = null
     var et_search: EditText? = null
-
-    /**
-     * The adapter and et_search are set before initData runs at the end, because the response
-     * handlers read et_search with !!.
+    /** The adapter shows this text in place of the rows whenever it has none. */
+    private var emptyView: TextView? = null
+    /** True while an HTTP load is running. */
+    private var loading = false
+    /** True from a failed HTTP load until the next load starts or a list arrives. */
+    private var loadFailed = false
+
+    /**
+     * The adapter, et_search and emptyView are set before initData runs at the end, because
+     * loading and the response handlers read the two views with !!.
      */
     init {
         EventBus.getDefault().register(this)
@@ -117,15 +114,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Clearing the search text shows the full list again. Any other text shows only
                 // the entries that match.
-                if (s.isEmpty()) {
-                    blockchainHomeAdapter.setNewInstance(nowData)
-                } else {
-                    blockchainHomeAdapter.setNewInstance(
-                        getFilterData(
-                            nowData, s.toString()
-                        ).toMutableList()
-                    )
-                }
+                showList()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -137,6 +126,22 @@
             }
         })
 
+        emptyView = TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(et_search!!.currentHintTextColor)
+            // A tap loads again only while the text reports a failed load.
+            setOnClickListener {
+                if (loadFailed && nowData.isEmpty()) {
+                    usdtZf()
+                }
+            }
+        }
+        blockchainHomeAdapter.setEmptyView(emptyView!!)
         rlv!!.adapter = blockchainHomeAdapter
         // Picking an item opens BlockchainLotteryActivity for that type, name and toFixed, then
         // finishes the host. The cast requires mContext to be an Activity.
@@ -199,30 +204,69 @@
         Sport188WSClientServer.sIntance.joinZFBlockchain(handler!!)
     }
 
+    /**
+     * Stores a copy of data as the full list and shows it. A list from either source makes an
+     * earlier failed load irrelevant, so the failure is cleared here.
+     */
+    private fun showNewData(data: List<BtcIncreaseBean>) {
+        nowData = data.toMutableList()
+        loadFailed = false
+        showList()
+    }
+
+    /**
+     * Shows nowData through the current search text.
+     */
+    private fun showList() {
+        updateEmptyText()
+        val filterStr = et_search!!.text.toString()
+        if (filterStr.isEmpty()) {
+            blockchainHomeAdapter.setNewInstance(nowData.toMutableList())
+        } else {
+            blockchainHomeAdapter.setNewInstance(getFilterData(nowData, filterStr).toMutableList())
+        }
+    }
+
+    /**
+     * Explains why no rows are shown. When nowData has entries, only the search can hide them, so
+     * that case comes before the state of the load.
+     */
+    private fun updateEmptyText() {
+        emptyView!!.text = when {
+            nowData.isNotEmpty() -> "No results match your search"
+            loading -> "Loading..."
+            loadFailed -> "The list could not be loaded. Tap to try again."
+            else -> "There is nothing to show right now"
+        }
+    }
+
+    private fun showLoadFailed() {
+        loading = false
+        loadFailed = true
+        updateEmptyText()
+    }
+
     private fun usdtZf() {
+        loading = true
+        loadFailed = false
+        updateEmptyText()
         SP9GSportLoader.getInstance().usdtZf()
             .subscribe(object : ErrorHandleSubscriber<List<BtcIncreaseBean>>(RxErrorHandler.newInstance(mContext)) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    showLoadFailed()
                 }
 
                 override fun onNext(data: List<BtcIncreaseBean>) {
-                     // The reply replaces nowData, and the current search text is applied again
-                     // before the list is shown.
-                     nowData = data.toMutableList()
-                    if (et_search!!.text.toString().isEmpty()) {
-                        blockchainHomeAdapter.setNewInstance(data.toMutableList())
-                    } else {
-                        blockchainHomeAdapter.setNewInstance(
-                            getFilterData(
-                                nowData, et_search!!.text.toString()
-                            ).toMutableList()
-                        )
+                    loading = false
+                    showNewData(data)
+                }
+
+                override fun onComplete() {
+                    // Still loading here means that the request ended without sending a list.
+                    if (loading) {
+                        showLoadFailed()
                     }
-                }
-
-                override fun onComplete() {
-
                 }
             })
     }
